The recommended task list can end up showing the wrong rows. If a pull-to-refresh starts while an earlier load is still in flight, both replies are appended to the list and every task shows up twice. Replies are never allowed to replace what an older one left behind. The empty-list picture is also a one-way switch: once a load comes back with no rows it stays visible even after later refreshes bring tasks. An empty reply or a failed load leaves a blank list with no picture. Only the latest request should decide what the list shows, and the picture should follow whether rows are present.

The fragment starts one request from init and another from every pull-to-refresh, and both go through the same startToRequest. The success callback adds each parsed AppListBean whose state is not 2 straight into mList and then sorts. Nothing in the callback empties mList first. The only clearing happens in onRefresh, before the new request is sent. So the list is correct only when exactly one request is outstanding at a time.

That assumption does not hold. The first request is fired from init, and the user can pull down before it answers. onRefresh clears mList, which is still empty at that point, and sends a second request. Then both replies arrive and both append. Say the server returns two tasks with taskState 1 and 0. Today the first reply adds two rows and the second adds the same two again. After sorting, the list reads 1, 1, 0, 0. The same thing happens with two quick pulls in a row. The second onRefresh clears the list, but the first reply can still land afterwards and append on top of whatever the second reply brings.

The second weakness is the empty image. The current code calls emptyImage.setVisibility(View.VISIBLE) when filtering leaves nothing. No path ever sets it back. If one refresh returns only rows with state 2, the picture appears. If the next refresh returns three usable tasks, the adapter redraws them but the picture stays up beside them.

There are two more gaps in the same place. When XmUtil.isNotEmpty(response) is false, the callback does nothing at all. After a refresh has cleared mList, the user sees an empty list and no picture. Both onFailure overloads are empty too, so a failed refresh leaves the same blank screen.

The way I want to fix the overlap is to number requests. A new int field counts requests. startToRequest increments it and keeps its own value in a final local seq, which the anonymous HttpResponseListener can capture. Each callback compares seq with the field. A reply whose number is no longer current is ignored entirely.

The HTTP client is probably built on the async loopj client, whose callbacks come back on the main thread. The counter is only touched on that thread, so a plain int is enough and nothing needs to be volatile or synchronised. That still has to be checked against XmHttpClient, but the fragment already updates views from these callbacks without any posting, which points the same way.

I also want the success path to replace rows rather than append them. The reply is parsed into a local list first, and only then does mList get cleared and refilled with addAll. The sequence check alone would stop duplicates from overlapping requests. Replacing as well makes the callback correct on its own, without relying on onRefresh having cleared the list beforehand.

I leave the clear in onRefresh as it is. The list still empties at once when the user pulls down, which is what happens today, and the comment there about a refresh replacing rather than appending stays true.

An obvious alternative would be to cancel the old request when a new one starts. XmHttpClient may or may not expose cancelling, and the fragment never calls anything like it. A counter needs nothing outside this file. Another option would be to refuse to start a refresh while a load is pending. That would leave the user's pull without an answer, and CustomListView probably still shows its refresh header while waiting, so the ignore-stale approach fits better.

For the empty state, a small private helper sets emptyImage to VISIBLE when mList is empty and to GONE otherwise. The current success callback, both failure callbacks and the empty-reply case all call it, but only when their seq is still current. A failed refresh therefore shows the picture over an empty list. If a failure comes after rows were already shown, nothing disappears, because mList is not touched on failure and the helper will hide the picture. The success path now always calls adapter.notifyDataSetChanged, including when filtering leaves nothing. Redrawing an empty adapter is harmless and keeps the list in step with mList.

onFinish needs the same guard. Today it always calls mListView.onRefreshComplete(). If the initial load finishes while a pull-to-refresh is pending, the refresh header collapses even though the data the user asked for has not arrived yet. With the check, only the current request ends the refresh.

The onRefreshComplete call inside onSuccess stays as it is, behind the same check. It used to run only for a non-empty response. Now it runs for every current success, and that is harmless because onFinish would call it anyway.

Taking the earlier example under the new lines: the init request gets seq 1, and the refresh gets seq 2 and bumps the field to 2. The reply to seq 1 fails the check and is dropped, and its onFinish does not end the refresh. The reply to seq 2 replaces mList with the two rows, sorts them to 1, 0, hides the picture and completes the refresh. In the image example, the all-state-2 refresh leaves mList empty, so the picture appears. The next refresh fills three rows, and the helper sets the picture to GONE.

Other things stay put. The parameters sent, the state-2 filter, the sort by taskState highest first, and the tap routing in onItemClick and onClick are all unchanged, and no name another class may call is renamed. The class comment says each reply is appended to mList, and that stops being true, so it has to describe replacement by the latest reply instead. The mList field comment gets the same correction, and the new counter gets a short comment of its own.

A test should start two requests and answer the older one last, then check that mList holds only the newer reply's rows and that the refresh is completed once. A second case should alternate an empty result with a non-empty one and check the picture's visibility each time. A third should cover a failure after a cleared refresh and check that the picture shows.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of tasks fetched from the task-list URL and sends taps to
  * registration, a task detail screen or a toast. onCreateView inflates the layout and calls init,
  * which wires the adapter and listeners, loads the stored user into bean and fires the first
- * startToRequest. Each reply is parsed into AppListBean rows appended to mList, the list the
- * adapter renders, then sorted by taskState and redrawn. The adapter is given this fragment, and
+ * startToRequest. Each reply to the latest request is parsed into AppListBean rows that replace
+ * mList, the list the adapter renders, then sorted by taskState and redrawn; replies to older
+ * requests are ignored. The adapter is given this fragment, and
  * onClick applies the same rules to a row's btn_down button as the item listener applies to a row
  * tap.
  */
@@ -53,9 +54,14 @@
 	 */
 	private RecommendAdapter adapter;
 	/**
-	 * Rows in display order; cleared on refresh and filled by the reply to startToRequest.
+	 * Rows in display order; cleared on refresh and replaced by the reply to the latest
+	 * startToRequest.
 	 */
 	private List<AppListBean> mList;
+	/**
+	 * Number of the latest startToRequest; callbacks of any earlier request are ignored.
+	 */
+	private int requestSeq;
 	private CustomListView mListView;
 	private ImageView emptyImage;
 	private XmHttpClient client;
@@ -161,6 +167,9 @@
 	}
 
 	public void startToRequest() {
+		// Only the reply to this request may change the list, even if an older one is still
+		// pending.
+		final int seq = ++requestSeq;
 		RequestParams params = new RequestParams();
 		params.add("packageAward", "1");
 		params.add("packageNum", "1000");
@@ -178,8 +187,14 @@
 				new HttpResponseListener() {
 					@Override
 					public void onSuccess(int statusCode, String response) {
+						// A reply to an older request is dropped, so only the latest request
+						// decides what the list shows.
+						if (seq != requestSeq) {
+							return;
+						}
+						List<AppListBean> result = new ArrayList<AppListBean>();
 						// Parsing happens only when XmUtil.isNotEmpty(response) returns true;
-						// onFinish completes the refresh on every reply or failure.
+						// an empty reply counts as a result without rows.
 						if (XmUtil.isNotEmpty(response)) {
 							// The reply must be a JSON array at the top level; each element
 							// becomes an AppListBean.
@@ -192,42 +207,59 @@
 												AppListBean.class);
 								// Rows whose state is 2 are dropped before display.
 								if (sonBean.getState() != 2)
-									mList.add(sonBean);
+									result.add(sonBean);
 							}
-							if((mList.size()) > 0){
-								// Sorts by taskState, highest first: rows with states 1, -1, 0 end
-								// up as 1, 0, -1.
-								Collections.sort(mList, new Comparator<AppListBean>() {
-									@Override
-									public int compare(AppListBean arg0, AppListBean arg1) {
-										return arg1.getTaskState() - arg0.getTaskState();
-									}
-								});
-								adapter.notifyDataSetChanged();
-							}else {
-								   // An empty result after filtering shows the empty image instead
-								   // of redrawing the list.
-								   emptyImage.setVisibility(View.VISIBLE);
-							}
-							
-							mListView.onRefreshComplete();
-						}
+						}
+						// The rows replace whatever mList holds, so a reply never lands on top
+						// of rows left by an earlier request.
+						mList.clear();
+						mList.addAll(result);
+						if((mList.size()) > 0){
+							// Sorts by taskState, highest first: rows with states 1, -1, 0 end
+							// up as 1, 0, -1.
+							Collections.sort(mList, new Comparator<AppListBean>() {
+								@Override
+								public int compare(AppListBean arg0, AppListBean arg1) {
+									return arg1.getTaskState() - arg0.getTaskState();
+								}
+							});
+						}
+						adapter.notifyDataSetChanged();
+						// An empty result after filtering shows the empty image; rows hide it.
+						updateEmptyView();
+						mListView.onRefreshComplete();
 					}
 
 					@Override
 					public void onFailure(int statusCode, String message) {
+						if (seq == requestSeq) {
+							updateEmptyView();
+						}
 					}
 
 					@Override
 					public void onFinish() {
-						mListView.onRefreshComplete();
+						// An older request must not end the refresh of a newer one.
+						if (seq == requestSeq) {
+							mListView.onRefreshComplete();
+						}
 					}
 
 					@Override
 					public void onFailure(int code, int statusCode,
 							String message) {
+						if (seq == requestSeq) {
+							updateEmptyView();
+						}
 					}
 				});
+	}
+
+	/**
+	 * Shows the empty image while mList has no rows and hides it as soon as it has some.
+	 */
+	private void updateEmptyView() {
+		emptyImage.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
